The comment publishing test can pass without proving that anything was published. It only looks for the text in the article's list afterwards, so a text that was already there would satisfy it. It also covers just one comment, so a publish that overwrites an earlier comment goes unnoticed. When the publish ends in a fault, the test dies on a class cast and the fault data is lost.

Please make the test show that the text appears because of the publish, cover a second comment on the same article, and report the fault data when publishing fails.

The test sends one fixed text through CommentPublishInvoker for article 1001, waits for a callback, and then asserts that the server's raw comment list contains that text. Both the sending and the reading sit in a single method, with the text written once in the publishComment call and again in the final assertion. The idea of reading the list directly over HTTP is sound, because it keeps the app's own parsing out of the check. What is weak is how much that one look at the list can prove.

The first gap is that there is no look at the list beforehand. Suppose the list for 1001 already held 公园门口能再多些停车位吗 when the server started. The invoker could then get a reply with state true while nothing was stored, and the present assertion would still pass. With a read before the publish, that same situation fails at once, and in the ordinary case the list goes from not containing the text to containing it. That transition is what the test name promises.

The second gap is that a single comment cannot distinguish adding from replacing. If the list only ever kept the latest comment, the present check would be satisfied. Publishing 公园门口能再多些停车位吗 and then 希望周末也能延长开放时间 to the same article separates the two: a list that replaces would hold only the second text, and the check on the first would fail. I also want to confirm that the second text is absent until it is sent, for the same reason as in the first case.

The third problem is in how a failure is reported. The fault callback puts a String into box, for example "fault: timeout" if the data were the word timeout. The state assertion builds its message from box[0], which looks like it is meant to show that text, but its second argument casts box[0] to BaseMessageReciver. Arguments are evaluated before assertTrue runs, so the cast throws a ClassCastException and the prepared message is never used. Whoever reads the failure learns that a String is not a BaseMessageReciver and nothing about the fault.

An instanceof assertion ahead of the state check solves this. With box[0] holding "fault: timeout", it fails as an ordinary assertion with exactly that message. With a BaseMessageReciver in box it passes, and the state check does its work as before. I prefer this to failing directly inside the fault callback, because an assertion error thrown there would surface on whatever thread or looper step runs the callback, and the code that called it might swallow it. The null check stays first, so a missing answer still reads "no answer".

To publish twice and read the list several times, I need the sending and the reading as separate private methods. Copying the anonymous callback and the polling loop into a second test would work, but it would leave two waiting loops to keep in step. The publishing method takes only the text, since that is all that differs between the cases; article, nickname, user id and flag stay as they are in the call. It carries its own assertions on the reply, so no test can forget them. The reading method returns the body decoded as UTF-8, and each test decides what to look for.

I considered a case for a comment that must not show up under a different article. It would be a useful check, but it rests on how the stub server answers for an article id this test never uses, and I would rather not build that assumption in here. Two comments on article 1001 need nothing beyond the requests the test already makes, apart from reading the list earlier. That earlier read does assume that the server returns a normal list before any comment is sent, which is probably so but still has to be checked by running the tests.

Each publish creates a fresh one-element box and a fresh invoker, so the answer to the first comment cannot be mistaken for the answer to the second. The texts differ completely and neither contains the other, so a contains check on one cannot be satisfied by the other. For the list assertions I use the list itself as the failure message, because the first question after such a failure is what the server actually returned.

The comment at the top describes one comment and one look at the list, so it has to be brought up to date with the fault reporting and the earlier read. The only new import is assertFalse. The existing test name stays, since it still describes the case exactly, and every check it makes today remains in force: an answer arrives, its state is true, and the text is in the list for article 1001.

@@ -1,11 +1,14 @@
 /*
- * Publishes a comment through CommentPublishInvoker against a local StubServer and waits, pumping
- * the main looper, for the success or fault callback. A successful reply must have state set to
- * true. The test then reads the server's comment list for article 1001 directly over HTTP and
- * looks for the sent text, so the check does not depend on the app's own parsing of that list.
+ * Publishes comments through CommentPublishInvoker against a local StubServer and waits, pumping
+ * the main looper, for the success or fault callback. A fault fails the test with the fault data,
+ * and a successful reply must have state set to true. The tests read the server's comment list for
+ * article 1001 directly over HTTP and look for the sent texts, so the checks do not depend on the
+ * app's own parsing of that list. They also read it before a text is sent, so that a text which
+ * was there all along cannot pass for a published one.
  */
 package com.fenralia.app.newsmodule.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,32 @@
 
     @Test
     public void aPublishedCommentIsListedUnderItsArticle() throws Exception {
+        String text = "公园门口能再多些停车位吗";
+        // Finding the text afterwards proves nothing if the list holds it already.
+        String before = commentList();
+        assertFalse(before, before.contains(text));
+        publish(text);
+        String after = commentList();
+        assertTrue(after, after.contains(text));
+    }
+
+    @Test
+    public void aSecondCommentIsListedBesideTheFirst() throws Exception {
+        String first = "公园门口能再多些停车位吗";
+        String second = "希望周末也能延长开放时间";
+        publish(first);
+        String afterFirst = commentList();
+        assertTrue(afterFirst, afterFirst.contains(first));
+        assertFalse(afterFirst, afterFirst.contains(second));
+        publish(second);
+        // The first comment must still be there: the second is added, it does not replace it.
+        String afterSecond = commentList();
+        assertTrue(afterSecond, afterSecond.contains(first));
+        assertTrue(afterSecond, afterSecond.contains(second));
+    }
+
+    /** Publishes the text on article 1001 and returns once a successful reply has come back. */
+    private void publish(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ArticleItem article = new ArticleItem();
         article.setId(1001);
@@ -68,7 +97,7 @@
             public void fault(Object data) {
                 box[0] = "fault: " + data;
             }
-        }).publishComment(1, "http://127.0.0.1/a.png", "读者小李", article, "9002", "公园门口能再多些停车位吗", 0, app);
+        }).publishComment(1, "http://127.0.0.1/a.png", "读者小李", article, "9002", text, 0, app);
         // Up to 500 rounds of 10 ms sleep plus 10 ms main-looper idle, about 5 s, ending early
         // once a callback has filled box.
         for (int i = 0; i < 500 && box[0] == null; i++) {
@@ -76,13 +105,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertNotNull("no answer", box[0]);
+        // After a fault box holds a String: fail with its text here, before the cast below.
+        assertTrue(String.valueOf(box[0]), box[0] instanceof BaseMessageReciver);
         assertTrue(String.valueOf(box[0]), ((BaseMessageReciver) box[0]).state);
-        // Requests the server's list for article 1001, the id set on the article above.
+    }
+
+    /** The server's list for article 1001, the id that publish sets, as the raw response body. */
+    private String commentList() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/api/comment/1001").openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             // The body is decoded as UTF-8 because the comment text is not ASCII.
-            assertTrue(out.toString("UTF-8").contains("公园门口能再多些停车位吗"));
+            return out.toString("UTF-8");
         }
     }
 }
